When the player finishes the last exercise level and comes back to the exercises menu, the cup image silently changes from grey to coloured. The reward for completing every level is easy to miss. The menu should celebrate that moment: once the player is back on the menu, the newly coloured cup should move briefly to draw the eye, then settle in its normal position. This should happen only when the cup has just been earned, not on every visit by someone who already has it. It should still work if the menu screen is recreated while the game is open.

The menu decides how the cup looks in showCup, which onResume calls. It takes the value of the "SHOW_CUP" flag and sets either ic_cup_new or ic_cup_new_grey. That is all it does: the picture is swapped while the menu is coming to the front, so by the time the player looks at the screen the cup is already coloured and nothing suggests that it was grey a few minutes ago.

The cause is that showCup has no notion of change. It knows the current value of the flag but not the value it displayed the last time, so it cannot tell a cup that has just been won from one that was won last month. Any celebration needs that second piece of information first, and the animation itself comes after it.

I keep the previous value in a nullable Boolean, cupWasShown. Null means this menu has not displayed a cup yet, false means the last one was grey, true means it was coloured. The cup is celebrated only when the flag is now true and cupWasShown is exactly false. A plain Boolean that starts as false would be wrong here, because a player who already owns the cup would get the animation every time the menu opens.

Take a player who opens the menu with the flag false, plays the last level and returns with the flag true. Today the first onResume sets the grey image and the second sets ic_cup_new, and nothing else happens. With the change the first pass leaves cupWasShown at false, and the second sets the same coloured image and then starts the animation, because the flag is true and the remembered value is false. It then remembers true, so the next return from the game is quiet.

Now take a player whose flag is already true when the menu opens. MainActivity starts this screen with a plain Intent, so a new menu normally begins with no remembered value. Today they see ic_cup_new straight away. With the change they see exactly the same thing: cupWasShown is null, the comparison with false fails, no animation starts, and the value becomes true for later visits.

A field alone is not enough. While the game is on top, the menu may be destroyed and rebuilt, for instance after a rotation or when the system needs memory. The new instance would start from null and the celebration would be lost at the one moment it is meant for. So I write the remembered value in onSaveInstanceState and restore it in onCreate, which runs before onResume calls showCup. The key is written only when there is a value, and read only when the key is present, so null survives as null.

The alternative would be a second flag in the "EXERCISES_LEVELS" preferences recording that the celebration has been seen. It would cover the player who kills the app on the last level and opens it the next day. But it adds a stored key next to ones the game also uses, and everyone who already holds the cup would be congratulated for an old win after updating, unless there were extra handling for them. Instance state fits the meaning better: the cup changed while this menu was waiting. The price is that a player who abandons the whole task before returning finds a coloured cup without the animation, which I accept.

For the movement I use the platform's ObjectAnimator and AnimatorSet on the existing cup view, so no new resource or dependency is needed. The cup grows from 1 to 1.3 and back while it swings between -15 and 15 degrees, ending at 0. The whole thing lasts 1200 milliseconds after a delay of 400. The delay matters because onResume runs while the screen transition is probably still going on, and without it part of the swing would play before the player could see it.

An interrupted animation needs care. Cancelling an animator leaves the view at whatever values it had reached, so a menu paused in mid-swing could come back with a tilted, oversized cup. I therefore stop it in onPause and put scale and rotation back to 1, 1 and 0 explicitly. This assumes the layout gives the cup no scale or rotation of its own, which is probably the case but should be checked. A celebration cut short this way is not replayed, since the coloured cup has already been remembered; I prefer that to one that restarts after every interruption.

If the system has animations switched off, the animators jump to their final values, which are the resting ones, so the player just sees the coloured cup as today. Should the flag ever return to false, the grey image is displayed and false is remembered, so earning the cup again would be celebrated again. That seems the right reading of the rule.

One point about timing still has to be checked. The comment at the top says the game raises the level in onStop, and the onStop of a closing screen normally comes after the onResume of the one underneath. If the cup flag were also written that late, the menu would still read false on the first return, and the colour would appear one visit later, as it already would today. The animation follows the colour in either case, because both depend on the same read. The comment needs a sentence on the new behaviour too.

A test should pin down the transitions rather than the drawing. Resuming with false and then with true starts one animation; a further resume with true starts none; a first resume with true starts none. Recreating the activity between the false and true resumes must still start it. Finally, pausing halfway must leave the cup at scale 1 and rotation 0.

@@ -3,11 +3,16 @@
  * "EXERCISES_LEVELS" preferences, which the game screen raises in onStop. Levels opens the level
  * list and Exit finishes the menu. onResume refreshes the cup image from the "SHOW_CUP" flag that
  * the game sets after the last level, so the cup is coloured as soon as the player comes back.
+ * When the cup was grey the last time this menu was displayed and is coloured now, it also swings
+ * once. The previous look is kept in the instance state, so it survives a recreated menu.
  */
 package com.drarelin.mathgames.exercises
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,6 +25,23 @@
 
     protected lateinit var binding: ActivityExerciseMainBinding
     var sound: SoundHelper? = null
+
+    //Был ли кубок цветным при последнем показе меню, null - меню ещё не показывалось
+    private var cupWasShown: Boolean? = null
+
+    //Анимация только что полученного кубка
+    private var cupAnimator: AnimatorSet? = null
+
+    private companion object {
+        // Key in the saved instance state, not in the preferences.
+        const val STATE_CUP_SHOWN = "CUP_WAS_SHOWN"
+
+        // Lets the screen transition finish before the cup starts to move.
+        const val CUP_DELAY = 400L
+        const val CUP_DURATION = 1200L
+        const val CUP_SCALE = 1.3f
+        const val CUP_ANGLE = 15f
+    }
 
     //Массив с ID аудио ресурсов
     var sIds = arrayOf(
@@ -62,15 +84,51 @@
         val showCup = sharedPreferences.getBoolean("SHOW_CUP", false)
         if (showCup) {
             binding.cup.setImageResource(R.drawable.ic_cup_new)
+            // Null means the menu has just been opened, so the cup is not a new one.
+            if (cupWasShown == false) {
+                celebrateCup()
+            }
         } else {
             binding.cup.setImageResource(R.drawable.ic_cup_new_grey)
         }
+        cupWasShown = showCup
+    }
+
+    //Кубок увеличивается и покачивается, когда игрок только что его получил
+    private fun celebrateCup() {
+        val growX = ObjectAnimator.ofFloat(binding.cup, View.SCALE_X, 1f, CUP_SCALE, 1f)
+        val growY = ObjectAnimator.ofFloat(binding.cup, View.SCALE_Y, 1f, CUP_SCALE, 1f)
+        val swing = ObjectAnimator.ofFloat(
+            binding.cup, View.ROTATION,
+            0f, -CUP_ANGLE, CUP_ANGLE, -CUP_ANGLE, CUP_ANGLE, 0f
+        )
+
+        cupAnimator = AnimatorSet().apply {
+            playTogether(growX, growY, swing)
+            startDelay = CUP_DELAY
+            duration = CUP_DURATION
+            start()
+        }
+    }
+
+    //Остановка анимации и возврат кубка в обычное положение
+    private fun stopCupAnimation() {
+        cupAnimator?.cancel()
+        cupAnimator = null
+        // A cancelled animator leaves the view at the values it had reached.
+        binding.cup.scaleX = 1f
+        binding.cup.scaleY = 1f
+        binding.cup.rotation = 0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExerciseMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if (savedInstanceState?.containsKey(STATE_CUP_SHOWN) == true) {
+            cupWasShown = savedInstanceState.getBoolean(STATE_CUP_SHOWN)
+        }
 
         binding.exerciseMainBtnPlay.setOnClickListener {
             sound?.play(SID.TAP.ordinal)
@@ -102,6 +160,7 @@
     override fun onPause() {
         super.onPause()
         sound?.pauseMusic(SID.MUSIC.ordinal)
+        stopCupAnimation()
     }
 
     override fun onResume() {
@@ -111,4 +170,10 @@
         // the game.
         showCup()
     }
+
+    //Меню может быть пересоздано, пока открыта игра
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cupWasShown?.let { outState.putBoolean(STATE_CUP_SHOWN, it) }
+    }
 }
